The allocation form tests cover only two paths: four shares entered one by one up to exactly 100, and a number refused by the Luhn check. A total above 100 made up of several ordinary shares is never tried. Nothing shows that Save turns off again once the total moves away from 100, or that clearing a share takes it out of the total. A split that leaves some accounts empty is never saved. These cases need coverage so the running total and the Save button stay trustworthy in both directions. The refusal test should also confirm that no success message appears.

Today the four-way form is exercised by two tests. The first types shares one field at a time: a single 160, then 50, 30 and 10, then a fourth 10 that reaches exactly 100. At each step it checks that the status label ends with the typed total and whether the action button is enabled. Then it saves and compares the four stored allocations with what was typed. The second test types 60 and 40, enters a nine-digit number that fails the Luhn checksum, and expects an error on the number's layout, an open activity and an unchanged stored period.

Several behaviours of the running total go untested. The only way the first test reaches a total over 100 is one share that is over 100 by itself. No test has several shares that are each reasonable but together overshoot, so a form that only rejects a single share above 100 would pass. The total is also only ever seen rising. Nothing checks that Save turns off again once a valid 100 is broken, by raising a share or by clearing one. And a save has only been done with all four fields filled, although the refusal test already relies on empty fields counting as zero in the total.

I plan to add three tests and tighten the refusal test. The first new test types 40, 30, 20 and 20. The status label should end with 110% and Save should be off. Lowering the TFSA share to 10 should give 100% with Save on, and raising it to 11 should give 101% with Save off again. Nothing was clicked, so the stored period must equal what it was before. That pins down that the button follows the total in both directions and that an overshoot spread across fields is caught.

The second new test types 50, 30, 10 and 10, confirms 100% with Save on, and then clears the wellness field. Under a correct form the label should then end with 70% and Save should be off. Typing 40 into the RRSP field brings the total back to 50 + 40 + 10 = 100, which should enable Save again. A form that kept a stale value after a field was emptied, or that treated an empty field as invalid and froze the total, would fail here.

The third new test saves a two-way split: 60 in the health share and 40 in the TFSA share, with the middle two left empty. The refusal test already shows that this counts as a valid 100. What is new is checking what gets stored. I expect the wellness and RRSP allocations to come back as 0, read through the same openPeriod helper as the existing save test. The form probably sends zero for an empty share rather than leaving the field out. If the stub stores something else, this test is where that should show up, because a missing allocation would quietly stay at whatever the server held before. The number on file is used again, just as in the first test, so the test stays about shares rather than the number.

All of the new tests type several shares, and the index pairing of fields to accounts is already spelled out once in the first test's array. So I want a small helper that takes the shares in label order and writes them into nameInput, cityInput, addressInput and emailInput. An empty string clears a field, and passing fewer values leaves the later fields untouched. Reading the status label text is repeated often enough that a second tiny helper for it keeps the assertions readable. I am leaving the first test's step-by-step typing alone. Its order of setText calls is part of what it checks: the total at 90 before the fourth share.

The success message resource id appears as a bare number in the first test. The new save test and the tightened refusal test need it too, so I am giving it a named constant and using that name in the first test as well. The assertion there compares the same string as before, so nothing in that check loosens.

For the refusal test, the current checks are the layout error, the activity not finishing, and the stored period unchanged. A form could set the error and still show the saved toast from a stray path. Asserting that the latest toast is not the success message closes that gap. I use assertNotEquals for this, which needs a new static import from JUnit's Assert, a library the file already uses.

On edge cases, endsWith on the label text needs care. "110%" and "101%" are distinct suffixes, and "70%" cannot be confused with "100%", so each assertion picks out one total. I avoid a total of 0%, because I cannot be sure how the label reads when every field is empty. Each test opens its own activity through openAllocation, and Robolectric resets the toast shadow between tests. So the toast checks do not see messages from another test.

The server is started once per class, so test order matters for saved state. The save tests overwrite the first allocation entry, but every non-saving test that checks the stored period reads openPeriod before it types anything and compares against that, never against fixed values. The two-way save asserts all four stored values explicitly, so a four-way save that ran earlier cannot satisfy it by accident: wellness 30 from that save would fail the expected 0.

The file's header comment describes what the tests cover and calls the Luhn case "the second test". With new tests in between that wording becomes false, so the comment has to change. I am rewording it to "another test" and adding a sentence on the overshoot, clearing and two-way save cases.

For concrete values: today a split of 40, 30, 20 and 20 is never entered. With the new test it must show 110% with Save disabled, and with the last share at 10 it must show 100% with Save enabled. Today 60 and 40 are only used for the refused save. In the new save test, 60 and 40 with the middle fields empty must store hsaAllocation 60, wsaAllocation 0, rrspAllocation 0 and tfsaAllocation 40.

Nothing here changes the activities, the binding or the stub. The existing assertions keep their meaning, and the new static import and helpers are private to this test class.

@@ -2,14 +2,18 @@
  * Tests the four-way health, wellness, RRSP and TFSA allocation form. The open period's button
  * opens this form when the stub's default data allows savings. The form shows a running total of
  * the typed shares and turns Save on only when they add up to exactly 100. A save writes all four
- * shares into the first allocation entry of the stub's state. The second test enters a number that
- * fails the Luhn check and expects the form to refuse it locally, leaving the server's stored
- * period unchanged.
+ * shares into the first allocation entry of the stub's state. Further tests check that a total
+ * above 100 spread over several shares keeps Save off, that Save follows the total back down and up
+ * again, that clearing a share takes it out of the total, and that a two-way split is stored with
+ * the untouched shares at zero. Another test enters a number that fails the Luhn check and expects
+ * the form to refuse it locally, with no success message, leaving the server's stored period
+ * unchanged.
  */
 package com.drasalor.myasebp.activities.saveAllocation.savingsAccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,6 +41,9 @@
 public class SavingsAccountAllocationTest {
 
     private static MemberApiServer server;
+
+    /** Message shown when the allocation has been saved. */
+    private static final int SAVED_MESSAGE = 2131952581;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +74,21 @@
         return AppFlow.follow(accounts, SavingsAccountAllocationActivity.class);
     }
 
+    /**
+     * Types the shares in label order: health, wellness, RRSP, TFSA. An empty string clears a
+     * field; fields past the last value given are left as they are.
+     */
+    private static void enterShares(ProfileFormBinding form, String... shares) {
+        EditText[] fields = {form.nameInput, form.cityInput, form.addressInput, form.emailInput};
+        for (int i = 0; i < shares.length; i++)
+            fields[i].setText(shares[i]);
+    }
+
+    /** The running total as the form shows it. */
+    private static String total(ProfileFormBinding form) {
+        return form.statusLabel.getText().toString();
+    }
+
     @Test
     public void aFourWaySplitTotallingAHundredIsSaved() {
         SavingsAccountAllocationActivity allocation = openAllocation();
@@ -104,7 +126,7 @@
         // The activity finishes only after a successful save, so waiting on isFinishing syncs with
         // the request.
         AppFlow.waitFor(allocation::isFinishing);
-        assertEquals(allocation.getString(2131952581), ShadowToast.getTextOfLatestToast());
+        assertEquals(allocation.getString(SAVED_MESSAGE), ShadowToast.getTextOfLatestToast());
         // Each stored share matches the typed one, which shows the fields map to the accounts in
         // the order the labels gave.
         JsonObject saved = openPeriod();
@@ -112,6 +134,65 @@
         assertEquals(30, saved.get("wsaAllocation").getAsInt());
         assertEquals(10, saved.get("rrspAllocation").getAsInt());
         assertEquals(10, saved.get("tfsaAllocation").getAsInt());
+    }
+
+    @Test
+    public void aSplitAboveAHundredKeepsSaveOffUntilAShareIsLowered() {
+        SavingsAccountAllocationActivity allocation = openAllocation();
+        JsonObject before = openPeriod();
+        ProfileFormBinding form = AppFlow.binding(allocation);
+        // 40 + 30 + 20 + 20 = 110: no share is too large alone, but together they overshoot.
+        enterShares(form, "40", "30", "20", "20");
+        assertTrue(total(form).endsWith("110%"));
+        assertFalse(form.actionButton.isEnabled());
+        // Lowering the TFSA share to 10 brings the total to exactly 100.
+        form.emailInput.setText("10");
+        assertTrue(total(form).endsWith("100%"));
+        assertTrue(form.actionButton.isEnabled());
+        // Raising it by one turns Save off again: the button follows the total both ways.
+        form.emailInput.setText("11");
+        assertTrue(total(form).endsWith("101%"));
+        assertFalse(form.actionButton.isEnabled());
+        // Nothing was clicked, so the stored period is untouched.
+        assertEquals(before, openPeriod());
+    }
+
+    @Test
+    public void clearingAShareTakesItOutOfTheTotal() {
+        SavingsAccountAllocationActivity allocation = openAllocation();
+        ProfileFormBinding form = AppFlow.binding(allocation);
+        enterShares(form, "50", "30", "10", "10");
+        assertTrue(total(form).endsWith("100%"));
+        assertTrue(form.actionButton.isEnabled());
+        // With the wellness share cleared the total is 50 + 10 + 10 = 70, so Save goes off.
+        form.cityInput.setText("");
+        assertTrue(total(form).endsWith("70%"));
+        assertFalse(form.actionButton.isEnabled());
+        // Moving the missing 30 into the RRSP share gives 50 + 40 + 10 = 100 again.
+        form.addressInput.setText("40");
+        assertTrue(total(form).endsWith("100%"));
+        assertTrue(form.actionButton.isEnabled());
+    }
+
+    @Test
+    public void aTwoWaySplitIsSavedWithTheUntouchedSharesAtZero() {
+        SavingsAccountAllocationActivity allocation = openAllocation();
+        ProfileFormBinding form = AppFlow.binding(allocation);
+        // Only health and TFSA get a share; the empty fields count as zero in the total.
+        enterShares(form, "60", "", "", "40");
+        assertTrue(total(form).endsWith("100%"));
+        assertTrue(form.actionButton.isEnabled());
+
+        // The number on file is used, as no number is typed.
+        form.actionButton.performClick();
+        AppFlow.waitFor(allocation::isFinishing);
+        assertEquals(allocation.getString(SAVED_MESSAGE), ShadowToast.getTextOfLatestToast());
+        // All four shares are stored, the empty ones as zero rather than left at an earlier value.
+        JsonObject saved = openPeriod();
+        assertEquals(60, saved.get("hsaAllocation").getAsInt());
+        assertEquals(0, saved.get("wsaAllocation").getAsInt());
+        assertEquals(0, saved.get("rrspAllocation").getAsInt());
+        assertEquals(40, saved.get("tfsaAllocation").getAsInt());
     }
 
     @Test
@@ -131,6 +212,8 @@
         // and the activity stays open, so validation happens before any request.
         assertEquals(allocation.getString(2131952478), String.valueOf(form.phoneLayout.getError()));
         assertFalse(allocation.isFinishing());
+        // The refusal shows no success message.
+        assertNotEquals(allocation.getString(SAVED_MESSAGE), ShadowToast.getTextOfLatestToast());
         assertEquals(before, openPeriod());
     }
 }
